The preference tests say that favourites and last tuning are kept per portal, but several of them only ever fill in one side. They would still pass if the store ignored the portal, matched a reminder on the channel alone, or dropped every resume position when one title is finished. Please make these tests also show that a write for one portal, reminder, title or watched list leaves its neighbours alone. Users with two portals or several films in progress would lose data silently if this broke. The existing checks stay, and the app itself does not change.

The weakness is that these tests mostly look at the entry they have just written, and seldom at the one beside it. The tuning test stores 104 for portal "a" and 101 for portal "b", then asks only about "c", which has none of its own. The reminder test removes the only reminder in the list and checks that the list is empty. The resume test works with "vod.201" alone. Each assertion is correct, but none of them can tell a keyed store from one that forgets its key.

Tuning shows it most clearly. Suppose the repository kept one global value. After the two writes that value is 101, the lookup for "c" returns 101, and the present check passes. Asking for "a" as well would get 101 where 104 is expected, so the fault would show. I then tune "a" to 105 and expect 105 for "a", 101 for "b" and 105 for "c". That pins the fallback from the existing comment as the most recent tuning anywhere, whichever portal made it, and not the value of one particular portal.

For favourites, the present lines read an empty set, switch back to "a", and see 102 remain after 101 is toggled off. The harder case is the same channel number on both portals, because two portals may well reuse numbers. So I mark 102 and 103 on "b", check that "a" still holds only 102, then toggle 102 off on "a" and expect "b" to keep both. The return values help here: the first toggle of 102 on "b" must be true, even though "a" already has it, and a shared set would return false at once.

Reminders are removed by channel and start time together, so a fair test needs entries that share one half of that pair. I use channel 101 at 1_800_000_000 and at 1_800_003_600, and channel 102 at 1_800_000_000. Removing 102 at 1_800_003_600 must do nothing, since no reminder has both. If either half were enough to match, that call would drop two of the three. Removing 101 at the earlier time must then leave the later one on 101 and the one on 102. Matching on the channel alone empties the present one-item list just as correctly as the right rule does, but here it would already drop the 102 entry at the first removal.

For resume positions I save 45_000 for "vod.202" before "vod.201" is played to 585_000 of 600_000. Today that last call is followed only by a null check on "vod.201", which a clear of the whole map would also satisfy. Afterwards I expect exactly one remaining position, 45_000 for "vod.202", both from the direct lookup and from the flow. I chose 45_000 because it lies above the 30_000 that the present lines show being stored and far from the position that clears. The watched lists get the same treatment: after series 301 is recorded, the film list must equal the `ids` read before it.

I considered a generic helper that writes two keys and compares them, but the setters take different arguments and the favourites depend on the active portal, so it would hide more than it saves. Extending the existing scenarios keeps each expectation next to the write it guards. Only the reminders get a test of their own, because three entries with overlapping keys would blur the existing add, list and remove story.

Two details need care. I compare reminders as sets, because the order in which several are listed is not something this test should decide, and the repository may well sort them. Every new step still goes through a fresh `repo()`, so the values are read back from storage as in the neighbouring assertions. The resume saves keep using the existing `vm`, like the calls around them.

Nothing outside the tests has to change if the repository behaves as its method names and arguments suggest. I expect the new assertions to hold, but that still has to be checked by running them. If one fails, it probably points to a real mix-up between neighbouring entries, and the repository should be corrected, not the expectation loosened.

@@ -59,6 +59,16 @@
         repo().setActivePortalId("a")
         assertFalse(repo().toggleFavoriteLiveStream(101))
         assertEquals(setOf(102), repo().favoriteLiveIdsFlow.first())
+        // The same channel number on another portal is a favourite of its own.
+        repo().setActivePortalId("b")
+        assertTrue(repo().toggleFavoriteLiveStream(102))
+        repo().toggleFavoriteLiveStream(103)
+        repo().setActivePortalId("a")
+        assertEquals(setOf(102), repo().favoriteLiveIdsFlow.first())
+        assertFalse(repo().toggleFavoriteLiveStream(102))
+        assertTrue(repo().favoriteLiveIdsFlow.first().isEmpty())
+        repo().setActivePortalId("b")
+        assertEquals(setOf(102, 103), repo().favoriteLiveIdsFlow.first())
     }
 
     @Test
@@ -67,6 +77,13 @@
         repo().setLastLiveTuning("b", 101, null)
         // A portal with no tuning of its own gets the last one tuned anywhere.
         assertEquals(101, repo().getLastLiveTuning("c")!!.streamId)
+        assertEquals(104, repo().getLastLiveTuning("a")!!.streamId)
+        assertEquals(101, repo().getLastLiveTuning("b")!!.streamId)
+        // Tuning again on one portal moves that fallback, but not the other portal's own tuning.
+        repo().setLastLiveTuning("a", 105, "2")
+        assertEquals(105, repo().getLastLiveTuning("a")!!.streamId)
+        assertEquals(101, repo().getLastLiveTuning("b")!!.streamId)
+        assertEquals(105, repo().getLastLiveTuning("c")!!.streamId)
         repo().setLastMainTab("series")
         assertEquals("extras", repo().lastMainTabFlow.first())
         repo().setLastMainTab("bogus")
@@ -87,14 +104,33 @@
     }
 
     @Test
+    fun epgReminderRemovalNeedsChannelAndStart() = runBlocking {
+        val news = StoredEpgReminder(101, 1_800_000_000L, "News")
+        val film = StoredEpgReminder(101, 1_800_003_600L, "Film")
+        val match = StoredEpgReminder(102, 1_800_000_000L, "Match")
+        listOf(news, film, match).forEach { repo().addEpgReminder(it) }
+        assertEquals(setOf(news, film, match), repo().epgRemindersFlow.first().toSet())
+        // Each half of this pair is stored, but no reminder has both.
+        repo().removeEpgReminder(102, 1_800_003_600L)
+        assertEquals(setOf(news, film, match), repo().epgRemindersFlow.first().toSet())
+        repo().removeEpgReminder(101, 1_800_000_000L)
+        assertEquals(setOf(film, match), repo().epgRemindersFlow.first().toSet())
+    }
+
+    @Test
     fun resumePositionsAndLastWatched() = runBlocking {
         val vm = PlaybackViewModel(app)
         vm.saveOrClearResumePosition(true, 29_000L, 600_000L, "vod.201")
         assertNull(repo().getResumePositionMs("vod.201"))
         vm.saveOrClearResumePosition(true, 30_000L, 600_000L, "vod.201")
         assertEquals(30_000L, repo().vodPositionsFlow.first()["vod.201"])
+        vm.saveOrClearResumePosition(true, 45_000L, 600_000L, "vod.202")
+        assertEquals(30_000L, repo().vodPositionsFlow.first()["vod.201"])
         vm.saveOrClearResumePosition(true, 585_000L, 600_000L, "vod.201")
         assertNull(repo().getResumePositionMs("vod.201"))
+        // Finishing one title keeps the place in the other.
+        assertEquals(45_000L, repo().getResumePositionMs("vod.202"))
+        assertEquals(mapOf("vod.202" to 45_000L), repo().vodPositionsFlow.first())
         (1..16).forEach { repo().recordVodStreamWatched(it) }
         repo().recordVodStreamWatched(5)
         val ids = repo().lastWatchedVodStreamIdsFlow.first()
@@ -102,6 +138,8 @@
         assertEquals(listOf(5, 16, 15), ids.take(3))
         repo().recordSeriesWatched(301)
         assertEquals(listOf(301), repo().lastWatchedSeriesIdsFlow.first())
+        // A watched series leaves the film list as it was.
+        assertEquals(ids, repo().lastWatchedVodStreamIdsFlow.first())
     }
 
     @Test
